Rotating the phone in the middle of a study round throws the round away. The activity is recreated and starts over: the title counter goes back to 1, the points earned so far are lost, and rows that were already answered can come up again. Since the matrix is rebuilt from the database, the round restarts with a fresh random question.

A round in progress should survive a configuration change. The same question stays on screen with the same counter and accumulated points, and only the rows not yet shown remain to come.

Today onCreate always ends by calling obtenerDatos. That method reads the subject and section from the intent, copies every cursor row into preguntas, sets contadorPreguntas and puntos to zero, and calls numerosAzar to draw the first question. Nothing checks savedInstanceState and the activity does not override onSaveInstanceState. All progress lives in plain fields: arrayAzarPregunta, numAzarPreguntas, the three answer columns, contadorPreguntas, puntos and num. So the platform's usual recreation on rotation throws all of that away and the activity behaves as if the user had just opened it.

Here is a concrete case. Say the section has 10 rows. The user has finished two rounds worth 2 points and is looking at the third question, so contadorPreguntas is 2, puntos is 2, num is 3 and the title reads "Estudia   3 / 10". After a rotation the fields come back at their initial values. obtenerDatos zeroes the counters and numerosAzar draws from an empty arrayAzarPregunta, so either of the two rows already answered can be drawn again. cargarPreguntas raises num from 0 to 1 and the title reads "Estudia   1 / 10". The round then runs 10 more rounds before A3 is started, and the 2 points earned before the rotation are missing from the total it receives.

There is a second effect. The support FragmentManager restores the question fragment on its own during super.onCreate, still under the tag "f1" it was committed with. mostrarFragment then replaces it with a fresh Fragment_A2 for a different row. The user therefore sees the question they were reading slide away and a new one slide in.

I want the activity to save its round in onSaveInstanceState and to pick it up in onCreate when savedInstanceState is not null. The state is small and all of it fits a Bundle. The used row indices go in as an integer array list, since arrayAzarPregunta is already an ArrayList of Integer. The current row, the three answer columns, contadorPreguntas, puntos and num go in as ints. arrayAzarRespuesta does not need saving because numerosAzar clears it at the start of every round. preguntas does not need saving either: I reload it from the database with the same materia and seccion. A whole string matrix should not go into the instance state anyway. The cursor order for the same query should probably be stable, so the saved row index still points at the same question.

One alternative is to keep the activity alive across rotation with a configChanges entry in the manifest. That lives outside this class and would hide every other recreation case, such as the process being killed in the background. Another is to move the data into a retained fragment. That is a larger restructuring than this screen needs. Saving a handful of ints follows the normal activity lifecycle and keeps the change inside this class.

To reload the rows without starting a round, I split obtenerDatos. The intent and cursor reading moves into a private leerPreguntas. The counter reset and the first numerosAzar call move into a private iniciarRonda, and the existing comment about both counters starting at zero moves with those lines, where it stays true. obtenerDatos keeps its public signature and simply calls the two in order, so a fresh start behaves exactly as before.

Restoring goes through a private restaurarEstado that takes the Bundle. It calls leerPreguntas, then reads the counters and the used list. Then it checks that the saved state still fits the data it just loaded. The current row must lie between 0 and numRenglones minus one. The number of used rows must not exceed numRenglones. contadorPreguntas must be below numRenglones. If the section's rows changed while the app was in the background, the saved indices could point outside the new matrix, and cargarPreguntas or the title would index past it. If any check fails, the saved round is dropped and iniciarRonda starts a clean one. That matches today's behaviour, which is a safe fallback. The contadorPreguntas check also matters for a different reason. siguientePregunta only stops when the counter equals numRenglones, so a saved counter already at or past the new row count would never end the round. numerosAzar could then spin forever looking for an unused row.

When the state is valid, the used list is copied into arrayAzarPregunta, which onCreate has already created empty. The counters and columns are assigned and the title is rebuilt from the restored num. The title line now appears in two places: cargarPreguntas builds it after num++, and the restore path needs it without incrementing. So I move the string building and setTitle into a small actualizarTitulo. The comment about "3 / 10" goes with it. cargarPreguntas keeps incrementing num before calling it, so the first question still shows 1.

The fragment should normally not be rebuilt. The FragmentManager has already restored it with the arguments it was created with, and it is probably still showing the right texts and column numbers. Replacing it would replay the enter animation and, worse, drop whatever the fragment itself kept, such as a chosen answer, if it saves that. So restaurarEstado checks manager.findFragmentByTag("f1"). It only calls mostrarFragment when nothing is found. manager is assigned in onCreate before the restore runs, so the lookup is safe. The restored fragment probably reattaches to the new activity as its Communicator, the same way it attached the first time, so siguientePregunta keeps working. That still has to be checked against Fragment_A2.

For the missing-fragment case, mostrarFragment needs stringPreg and the three answer strings. Those are filled from preguntas inside cargarPreguntas. I pull those four assignments into a leerTextos helper that both cargarPreguntas and the restore path call, so the column lookups exist in only one place.

Now the 10-row example under the new code. At rotation the Bundle holds contadorPreguntas 2, puntos 2, num 3, the current row, its three columns and a used list of three rows. After recreation the title reads "Estudia   3 / 10" again, the same fragment stays on screen, and answering it raises contadorPreguntas to 3 and adds to puntos 2. Exactly seven more rows are drawn, all from the unused ones. A3 receives the full total. On a first launch, savedInstanceState is null, obtenerDatos runs as before, and nothing changes.

The remaining edge cases are narrow. A section with no rows already divides by zero in numerosAzar today, and the restore path does not make that worse, because its fallback goes through the same iniciarRonda. If onSaveInstanceState runs after siguienteActivity has called finish, the saved state is never read, since the activity is not recreated. Rotation while the last question is showing restores contadorPreguntas at numRenglones minus one, which passes the check, and the next answer still reaches siguienteActivity.

A test should recreate the activity in the middle of a round, for example through a scenario recreate. It should check that the title, the points handed to A3 and the set of rows shown all continue from where they were. It should check that no row appears twice over the whole round, and that exactly numRenglones answers lead to A3. A second case should restore a Bundle whose row index is out of range and expect a clean round starting at 1. A third should cover a fresh launch and confirm the title still starts at 1.

@@ -4,7 +4,8 @@
  * unused row and a shuffled order of the three answer columns. cargarPreguntas reads those texts
  * and updates the title counter, and mostrarFragment swaps in a new Fragment_A2 that carries them.
  * Through siguientePregunta the activity adds the reported points and starts the next round, or,
- * once every row has been shown, passes the total to A3.
+ * once every row has been shown, passes the total to A3. When the activity is recreated, for
+ * example on rotation, the round in progress is restored instead of starting again.
  */
 package com.dratavex.examenpreparatoria;
 
@@ -49,6 +50,15 @@
     private int num = 0;
     //Google Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Keys used to keep the round in progress when the activity is recreated.
+    private static final String ESTADO_PREGUNTAS_USADAS = "preguntasUsadas";
+    private static final String ESTADO_PREGUNTA_ACTUAL = "preguntaActual";
+    private static final String ESTADO_R1 = "numAzarR1";
+    private static final String ESTADO_R2 = "numAzarR2";
+    private static final String ESTADO_R3 = "numAzarR3";
+    private static final String ESTADO_CONTADOR = "contadorPreguntas";
+    private static final String ESTADO_PUNTOS = "puntos";
+    private static final String ESTADO_NUM = "num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,11 @@
         //Google Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        obtenerDatos();
+        if (savedInstanceState == null) {
+            obtenerDatos();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +98,12 @@
 
     //Obtenemos las preguntas y respuectas de la Base de datos
     public void obtenerDatos(){
+        leerPreguntas();
+        iniciarRonda();
+    }
+
+    //Lee las preguntas y respuestas de la Base de datos sin empezar una ronda
+    private void leerPreguntas(){
         Intent intent = getIntent();
         materia = intent.getStringExtra("materia");
         seccion = intent.getStringExtra("seccion");
@@ -106,12 +126,59 @@
         }
         cursor.close();
         dbManager.cerrar();
+    }
+
+    //Empieza una ronda nueva desde la primera pregunta
+    private void iniciarRonda(){
         // Both counters are reset before numerosAzar shows the first question, so a round always
         // starts at zero points.
         contadorPreguntas=0;
         puntos=0;
         //Genera los numeros al azar
         numerosAzar();
+    }
+
+    //Recupera la ronda guardada cuando la actividad se vuelve a crear
+    private void restaurarEstado(Bundle estado){
+        leerPreguntas();
+        int preguntaActual = estado.getInt(ESTADO_PREGUNTA_ACTUAL, -1);
+        int contador = estado.getInt(ESTADO_CONTADOR, 0);
+        ArrayList<Integer> usadas = estado.getIntegerArrayList(ESTADO_PREGUNTAS_USADAS);
+        // If the saved round no longer fits the rows just read, it is dropped and a new round
+        // starts from zero, as on a first launch.
+        if (usadas == null || preguntaActual < 0 || preguntaActual >= numRenglones
+                || usadas.size() > numRenglones || contador >= numRenglones) {
+            iniciarRonda();
+            return;
+        }
+        arrayAzarPregunta.addAll(usadas);
+        numAzarPreguntas = preguntaActual;
+        numAzarR1 = estado.getInt(ESTADO_R1);
+        numAzarR2 = estado.getInt(ESTADO_R2);
+        numAzarR3 = estado.getInt(ESTADO_R3);
+        contadorPreguntas = contador;
+        puntos = estado.getInt(ESTADO_PUNTOS);
+        num = estado.getInt(ESTADO_NUM);
+        actualizarTitulo();
+        leerTextos();
+        // The fragment manager brings back the question fragment with its own arguments, so it
+        // is only rebuilt when it is missing.
+        if (manager.findFragmentByTag("f1") == null) {
+            mostrarFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_PREGUNTAS_USADAS, arrayAzarPregunta);
+        outState.putInt(ESTADO_PREGUNTA_ACTUAL, numAzarPreguntas);
+        outState.putInt(ESTADO_R1, numAzarR1);
+        outState.putInt(ESTADO_R2, numAzarR2);
+        outState.putInt(ESTADO_R3, numAzarR3);
+        outState.putInt(ESTADO_CONTADOR, contadorPreguntas);
+        outState.putInt(ESTADO_PUNTOS, puntos);
+        outState.putInt(ESTADO_NUM, num);
     }
 
     //Generamos los numeros al azar
@@ -169,15 +236,25 @@
     //Carga Pregunta y Respuestas
     public void cargarPreguntas(){
             num++;
-            // On the third of ten questions the title ends in 3 / 10. numRenglones is the total
-            // row count, so the counter reaches it on the last question.
-            String title= "Estudia " + "  "+ String.valueOf(num) +" / "+ String.valueOf(numRenglones);
-            getSupportActionBar().setTitle(title);
-            stringPreg=preguntas[numAzarPreguntas][0];
-            stringRes1=preguntas[numAzarPreguntas][numAzarR1];
-            stringRes2=preguntas[numAzarPreguntas][numAzarR2];
-            stringRes3=preguntas[numAzarPreguntas][numAzarR3];
+            actualizarTitulo();
+            leerTextos();
             mostrarFragment();
+    }
+
+    //Actualiza el titulo con el numero de pregunta
+    private void actualizarTitulo(){
+        // On the third of ten questions the title ends in 3 / 10. numRenglones is the total
+        // row count, so the counter reaches it on the last question.
+        String title= "Estudia " + "  "+ String.valueOf(num) +" / "+ String.valueOf(numRenglones);
+        getSupportActionBar().setTitle(title);
+    }
+
+    //Lee los textos de la pregunta y respuestas actuales
+    private void leerTextos(){
+        stringPreg=preguntas[numAzarPreguntas][0];
+        stringRes1=preguntas[numAzarPreguntas][numAzarR1];
+        stringRes2=preguntas[numAzarPreguntas][numAzarR2];
+        stringRes3=preguntas[numAzarPreguntas][numAzarR3];
     }
 
     //Muestra el fragment con las pregunta y respuestas
